Reward record rows show wrong content when data is incomplete. A null record leaves a recycled row displaying the previous record, and the row can still be tapped. A missing sender name, total or count is printed as the word "null", and a crtime of 0 is formatted as if it were a real time.

A null record should give a blank row without avatar or arrow that ignores taps. A missing time, total or count should read "--", without coin name or unit, and a missing name or coin name should simply be left out. Complete records must look and behave as today.

The content row is where this goes wrong. getItemViewType returns 0 only for a record that is non-null and a group title, so a null record falls through to type 1 and is bound as content. The comment there admits the consequence: bindData returns early and the row keeps its earlier content. In a recycled list that means the screen shows somebody else's reward at a position that has no record at all, which is worse than showing nothing.

The click side makes it more awkward. The listener is attached to rootView right after bindData, whatever bean is, so a row bound to null still calls onItemClick with its position. I know that the activity using this adapter sets a click listener and fetches the list through getList. It probably looks the record up by that position, and a null there probably ends in an exception, though that still has to be checked on its side.

The second half of the problem is plain string concatenation. The title is getCrname() followed by a fixed phrase, the total is a label followed by getTotal() and smbolStr, and the count is a label, getNumber() and a unit. Java turns a null operand into the four letters null, so an absent field ends up as visible text. The time is passed to formatMillisWithPattern without any check, so 0, probably what an absent numeric time turns into, is treated as a real moment.

Take a row that last showed a record with the name Ann and is then bound to a null record. Under the present lines all four texts, the avatar and the arrow stay as they were for Ann, and a tap reports the new position. Under the new lines the four texts are empty, both images are invisible, and the row has neither a listener nor the clickable state, so a tap on it does nothing.

Now take a record whose name, total and number are null, whose crtime is 0 and whose formatted coin name is ABC. Today the title reads "null发了一个粉丝红包", the total "总额：nullABC" and the count "总个数：null个", while the date is probably the first of January. Afterwards the title is "发了一个粉丝红包", the date is "--", the total is "总额：--" and the count is "总个数：--". A total of 5 with the same coin still gives "总额：5ABC".

I consider dropping null records as they come in, but getList hands out the live list and records is a public field, so a null can get in past any filter on the adapter's own methods. Filtering would also shift positions relative to the list the caller passed. Handling the null while binding covers every route in and leaves the list exactly as the caller built it.

A third view type for empty rows is another option. It would need its own layout or holder, and getItemViewType already treats a null record as content on purpose. Keeping type 1 and giving the content holder a proper empty state is smaller, and the number of rows and their positions are untouched, which matters because positions are what the listener receives.

For the empty state I hide the avatar and the arrow instead of giving them another picture. The avatar is filled by an image loader, which probably works asynchronously, so a load started for the earlier record could finish after I clear the view and put the old face back. An invisible view is immune to that. The price is that a normal bind must make both images visible again, otherwise a holder that was once empty would lose them for good.

Taps need care as well. Passing null to setOnClickListener removes the callback, but Android's setter marks the view clickable as a side effect, so setClickable(false) has to come after it, not before. When the holder is later bound to a real record, setting a listener makes the view clickable again, so no extra call is needed on that path. The body of the listener stays the same, tracking call included.

For the fields I want one rule for what counts as missing: null or blank text. The check takes an Object, so it works whether a getter returns text, a boxed number or a primitive, and it never mistakes a total or a count of 0 for missing. Zero is a legitimate amount to print, so "总额：0" and "总个数：0个" remain possible.

Time is the exception, because 0 milliseconds is the start of 1970 and no reward record can honestly carry it. A separate check adds "0" to the missing cases for crtime only. I compare the text of the value so the rule holds for a number and for a numeric string alike. Anything else goes to the same formatter with the same pattern as before.

The coin name still goes through formatCoinName exactly as now, even when getMoneyname() is absent. That formatter may have its own answer for an absent name, and skipping the call could lose it. I only look at the result: if it is missing, the total stands alone, and if the total itself is missing, the coin is left off, since a unit behind a placeholder says nothing. The count drops its unit for the same reason.

Several comments become false or incomplete with this. The overview says that content rows respond to clicks without exception, and the note in getItemViewType says a null row keeps its earlier content, so both have to follow the new behaviour. The click interface also deserves a sentence saying that rows without a record never report, as that is something a caller can rely on. None of the public signatures change, so the activity's use of the adapter compiles as it does now.

A test should bind one content holder to a full record, then to null, then to a full record again, checking the empty texts, the hidden images and the ignored tap in the middle, and everything restored at the end. Beyond that it should pin each field missing on its own, a total and count of 0 still printed as numbers, a crtime of 0 giving "--", and a complete record producing the same four strings as today.

@@ -4,7 +4,9 @@
  * setList replaces, addRecords appends to and clear empties; each is followed by a full redraw
  * through refresh. getItemViewType returns 0 for a group-title record and 1 otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the bean to that
- * holder's bindData. Only content rows respond to clicks, and they report their position.
+ * holder's bindData. Only content rows that have a record respond to clicks, and they report their
+ * position. A null record gives a blank content row, and a missing field of a record is shown as
+ * "--" or left out.
  */
 package com.milanor.im.adapter;
 
@@ -37,6 +39,11 @@
 public class ReputationRewardRecordApapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Stands in a content row for a time, total or count that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * The adapter owns this list, and setList and addRecords copy entries into it. getList returns
      * this same instance, so edits made through it show only after refresh.
      */
@@ -71,6 +78,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on content rows. A row bound to a null record is blank and never reports.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -87,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null record counts as content (type 1); ContentViewHolder.bindData then returns early,
-        // so that row keeps its earlier content.
+        // A null record counts as content (type 1); ContentViewHolder.bindData then blanks the
+        // row, so nothing of an earlier record stays visible in it.
         ReputationRewardRecordBean record = records.get(position);
         return record != null && record.isGroupTitle() ? 0 : 1;
     }
@@ -110,19 +120,34 @@
         } else if(1 == getItemViewType(position)) {
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
             contentViewHolder.bindData(bean);
-            contentViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // The listener receives the position captured at bind time, not the
-                        // record; the caller looks the record up, e.g. through getList.
-                        itemClickListener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            bindContentClick(contentViewHolder.rootView, bean, position);
+        }
+    }
+
+    /**
+     * Lets a content row respond to clicks only when it has a record to open.
+     */
+    private void bindContentClick(View rootView, ReputationRewardRecordBean bean, final int position) {
+        if(bean == null) {
+            // A recycled row may still carry the listener of an earlier record. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    // The listener receives the position captured at bind time, not the
+                    // record; the caller looks the record up, e.g. through getList.
+                    itemClickListener.onItemClick(position);
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -147,6 +172,37 @@
         this.records.clear();
         this.records.addAll(records);
         refresh();
+    }
+
+    /**
+     * Null and blank text are missing. A number is always present, 0 included.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * For a time, 0 is missing as well: it would be shown as a moment in 1970.
+     */
+    private static boolean isMissingTime(Object time) {
+        return isMissing(time) || "0".equals(String.valueOf(time).trim());
+    }
+
+    private static String titleText(Object name) {
+        String action = "发了一个粉丝红包";
+        return isMissing(name) ? action : name + action;
+    }
+
+    private static String totalText(Object total, String coinName) {
+        // Without a total the coin name says nothing, so it is left out too.
+        if(isMissing(total)) return "总额：" + MISSING_VALUE;
+
+        // The formatted coin name is appended straight after the total, with no space.
+        return "总额：" + total + (isMissing(coinName) ? "" : coinName);
+    }
+
+    private static String countText(Object number) {
+        return "总个数：" + (isMissing(number) ? MISSING_VALUE : number + "个");
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -193,23 +249,43 @@
         }
 
         public void bindData(ReputationRewardRecordBean bean) {
-            if(bean == null) return;
-
+            if(bean == null) {
+                bindEmpty();
+                return;
+            }
+
+            // bindEmpty hides both images, so a recycled holder has to show them again.
+            ivAvatar.setVisibility(View.VISIBLE);
+            ivArrowRight.setVisibility(View.VISIBLE);
             // Loads crlogo into the avatar and shows the default round avatar icon if loading
             // fails.
             ImageLoaderManager.getInstance().loadImageWithErrorDefault(context, bean.getCrlogo(), ivAvatar, R.mipmap.ic_subscribe_default_avatar_icon_round);
-            tvTitle.setText(bean.getCrname() + "发了一个粉丝红包");
+            tvTitle.setText(titleText(bean.getCrname()));
             // crtime is formatted here as milliseconds, whereas RedPacketHistoryAdapter reformats
             // a date string.
-            tvDate.setText(TimeTool.formatMillisWithPattern(bean.getCrtime(), "MM/dd HH:mm:ss"));
+            tvDate.setText(isMissingTime(bean.getCrtime())
+                    ? MISSING_VALUE
+                    : TimeTool.formatMillisWithPattern(bean.getCrtime(), "MM/dd HH:mm:ss"));
             String smbolStr = FormatHctStringTool.getInstance().formatCoinName(bean.getMoneyname());
-            // The formatted coin name is appended straight after the total, with no space.
-            tvTotalMoney.setText("总额：" + bean.getTotal() + smbolStr);
-            tvCount.setText("总个数：" + bean.getNumber() + "个");
+            tvTotalMoney.setText(totalText(bean.getTotal(), smbolStr));
+            tvCount.setText(countText(bean.getNumber()));
             ivArrowRight.setImageResource(R.drawable.ic_item_arrow_right);
-            // The arrow image and its grey tint are set again on every bind.
+            // The arrow image and its grey tint are set again on every bind of a record.
             ivArrowRight.setColorFilter(Color.parseColor("#9B9B9B"));
 
         }
+
+        /**
+         * Blanks the row for a null record. The images are hidden rather than replaced, so an
+         * avatar that finishes loading late for an earlier record cannot show up here.
+         */
+        private void bindEmpty() {
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvTotalMoney.setText("");
+            tvCount.setText("");
+            ivAvatar.setVisibility(View.INVISIBLE);
+            ivArrowRight.setVisibility(View.INVISIBLE);
+        }
     }
 }
